The moon phase and illumination are computed from the full date and time in `selectedDate`, but users can only change the date. The date picker deliberately keeps the old hour, minute and second. `selectedDate` starts at the moment the app first initialises, so the time of day is effectively fixed. Someone checking the moon at a particular hour, such as tonight at 22:00, has no way to ask for it.

Please add a way to pick the time of day that refreshes the calling screen the same way the date picker does. Also provide a readable display of the chosen time that follows the device's 12 or 24 hour setting.

Today `selectedDate` gets its time of day in only two ways. `khoitao` sets it from `System.currentTimeMillis()` on first run, and `khoitaoLaituSaveModel` puts back whatever was saved. The one helper that edits it, `showDatePickerDialog`, reads `hour`, `minute` and `second` before calling `update` and writes them back afterwards, so only the day changes. That is the right behaviour for a date picker. The gap is that nothing else lets the user change the other half of the value.

It matters because the readers of `selectedDate` depend on the time. `parseIconMoonTheoSelectedDate` and `parseTxtPhaseNameDoSangTheoSelectedDate` both call `selectedDate.getDateTimeAsSeconds()` for the phase name. They also pass `selectedDate` itself to `getPercentOfIllumination`. Illumination moves by roughly a percent or more over half a day near the quarters. The icon index is derived from it by halving and rounding, so a shift of a few hours can move the icon by one step or flip the printed percentage. A user wanting the moon at a specific hour is stuck with whatever hour the app happened to start at.

I want a time picker to sit next to the date picker: a public static `showTimePickerDialog(Activity)`. It mirrors `showDatePickerDialog` in shape. It builds a listener, opens a platform dialog preset from `selectedDate`, and in the callback edits `selectedDate`, refreshes the calling screen and sets `isChangeDate`. `TimePickerDialog` and `TimePicker` come from the Android framework the file already builds on, so they need only imports.

For the write itself, I set `hour`, `minute` and `second` directly on `selectedDate`, with `second` reset to 0. I considered building a `Calendar` from the current year, month and day and going through `update` with `getDateTimeModelFromCalendar`. The date picker already proves that writing these three public fields directly after `update` is enough for the model. `getDateTimeAsSeconds` probably computes from the fields rather than from a cached value, or the date picker would already be broken. The direct writes also leave the date fields untouched. With the `Calendar` route I would be trusting month-base conventions a second time for no gain.

Zeroing the seconds is deliberate. A picker that shows only hours and minutes should not keep an invisible leftover second count from app start. Otherwise two users picking 22:00 could get slightly different illumination values. The date picker keeps seconds because there the user did not touch the time at all. Here the user chose a time explicitly, so it should be exact to the minute.

The refresh logic is currently inline in the date picker callback. It is an `instanceof` chain over `MainActivity`, `Hunting` and `Planting`, calling `parseDulieuLenGiaodien` and, for the latter two, `parseWeatherDataLenGiaodien`. I would rather not copy that chain into the new callback, because a fourth screen added later would then need the change in two places. So I move it into a package-level static helper, `lamMoiGiaodien(Activity)`, and both callbacks call it and then set `MyGlobal.isChangeDate = true`.

The order stays as it is today: refresh first, then the flag. The date picker's observable behaviour does not change. The same screens get the same calls in the same order, and `isChangeDate` still ends up true. Callers already use this flag; `Hunting` also sets `MyGlobal.isChangeDate = true` itself. Setting it on a time change is correct, because whatever the flag guards probably means "the selected moment moved", and a time change is exactly that.

The second half is display. The screens have no helper for showing the chosen time, and `selectedDate` itself carries no formatting. I add `parseTxtGioTheoSelectedDate(TextView, Context)`, named after the existing `parseTxt...TheoSelectedDate` helpers. It writes the time into a `TextView`. It reads `DateFormat.is24HourFormat(ctx)`, which is the framework's `android.text.format.DateFormat`, not `java.text.DateFormat`. In 24-hour mode it prints two-digit hour and minute, so 7:05 gives "07:05" and 22:00 gives "22:00".

In 12-hour mode it maps hours 0 and 12 to 12 and otherwise uses the hour modulo 12, with "AM" below hour 12 and "PM" from 12 on. Hour 0, minute 5 prints "12:05 AM". Hour 12, minute 0 prints "12:00 PM". Hour 13, minute 5 prints "1:05 PM". The dialog takes the same `is24HourFormat` flag, so the picker and the text agree with each other and with the device setting.

I deliberately do not reuse `DateTimeModel.getTimeString` for the text. It is fed sun and moon rise/set values whose units are not clear from this file. The sun path treats its value as hours, while the moon path logs its value with an "s" suffix. Passing it hour plus minute over sixty would be a guess. `String.format` with integer fields is unambiguous and follows the default-locale style already used for the illumination percentage.

Some edge cases. `selectedDate.hour` is probably 0 to 23, since the model is built from `Calendar` and `System.currentTimeMillis()`. The dialog accepts exactly that range and returns `hourOfDay` in the same range, so no conversion is needed. Like the other helpers, both new methods require `selectedDate` to be non-null, meaning `khoitao` or a restore must have run. I do not add a guard there; `Info` already restores when `isResourceReleased` is true, and the header comment states the precondition.

A time change also does not move the date. Picking 23:59 and later 00:00 stays on the same day rather than rolling over, which is what a user editing the clock on a chosen day expects. Saving needs no change: `saveModels` already copies the whole `selectedDate` with `update`, so the picked hour and minute persist through `SQLiteSaveModel` and come back in `khoitaoLaituSaveModel`. The stored JSON shape is untouched.

Several comments become false or incomplete and need mending. The file header says the class shows "a date picker"; it should mention the time picker and the time display. The javadoc on `selectedDate` lists its readers, so it should include the time helpers. The javadoc on `isChangeDate` says it is set "in the date picker callback", which will now be the date and time picker callbacks.

Outside this file, the screens probably need a menu item or button that calls `showTimePickerDialog`. Any screen that shows the time should call `parseTxtGioTheoSelectedDate`, most naturally from its `parseDulieuLenGiaodien`, so the refresh after either picker also updates the time text. That wiring is separate; nothing existing breaks without it.

A test should pin down several things. The 12-hour formatting at the boundaries: hour 0 as "12:xx AM", 11 as "11:xx AM", 12 as "12:xx PM", 23 as "11:xx PM". Zero-padded minutes in both modes. That the time callback leaves `year`, `month` and `dayOfMonth` untouched and zeroes `second`. That `isChangeDate` becomes true after a time change. Finally, a date change after a time change should keep the picked hour and minute, which the existing read-before-update logic should already guarantee.

@@ -2,15 +2,17 @@
  * Holds the app's shared static state (selected date, chosen and user locations, temperature mode,
  * change flags, a seven-day date list and loaded JSON data) along with helpers that read it. The
  * helpers compute moon and sun rise/set times and the moon icon and phase text for selectedDate,
- * show a date picker that edits selectedDate and refreshes the calling screen, and open other
- * screens. State is saved as Gson JSON through SQLiteSaveModel and restored from it, and a
- * SharedPreferences marker records that a save happened. Either khoitao or khoitaoLaituSaveModel
+ * show the chosen time of day, show date and time pickers that edit selectedDate and refresh the
+ * calling screen, and open other screens. State is saved as Gson JSON through SQLiteSaveModel and
+ * restored from it, and a SharedPreferences marker records that a save happened. Either khoitao
+ * or khoitaoLaituSaveModel
  * must run before any helper that reads selectedDate, because it stays null until then.
  */
 package app.model;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,10 +21,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.db.SQLiteSaveModel;
 import app.location.LocationModel;
@@ -50,8 +54,9 @@
 public class MyGlobal {
 	
 	/**
-	 * Read by the moon icon, phase text and date picker helpers. It is null until khoitao or a
-	 * restore sets it, and isChuaKhoitao and isResourceReleased test exactly that.
+	 * Read by the moon icon, phase text, time text and date and time picker helpers. It is null
+	 * until khoitao or a restore sets it, and isChuaKhoitao and isResourceReleased test exactly
+	 * that.
 	 */
 	public static DateTimeModel selectedDate;	
 	
@@ -87,8 +92,8 @@
 	// var bao chenh thay doi
 	public static boolean isChangeLocation = false;
 	/**
-	 * Set to true in the date picker callback after the screen is refreshed, and saved and
-	 * restored with the other flags.
+	 * Set to true in the date and time picker callbacks after the screen is refreshed, and saved
+	 * and restored with the other flags.
 	 */
 	public static boolean isChangeDate = false;
 	public static boolean isChangeModCF = false;
@@ -318,18 +323,7 @@
 		    	MyGlobal.selectedDate.second = oldsecond;
 		    	
 		    	// cap nhat du lieu len giao dien
-		    	if (ac instanceof MainActivity) {
-		    		MainActivity ins = (MainActivity) ac;
-		    		ins.parseDulieuLenGiaodien();
-		    	}else if (ac instanceof Hunting) {
-		    		Hunting ins = (Hunting) ac;
-		    		ins.parseDulieuLenGiaodien();
-		    		ins.parseWeatherDataLenGiaodien();
-		    	}else if (ac instanceof Planting) {
-		    		Planting ins = (Planting) ac;
-		    		ins.parseDulieuLenGiaodien();
-		    		ins.parseWeatherDataLenGiaodien();
-		    	}
+		    	lamMoiGiaodien(ac);
 		    	
 		    	MyGlobal.isChangeDate = true;
 		    		
@@ -346,6 +340,66 @@
 		pic.show();
 	}
 	
+	/**
+	 * Lets the user pick the time of day of selectedDate. The date stays as it is and the seconds
+	 * start at zero, because the moon phase and illumination read the full date and time.
+	 */
+	public static void showTimePickerDialog(final Activity ac){
+		TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
+		    @Override
+		    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		    	// Only the time fields are written, so year, month and day keep their values.
+		    	// Seconds are reset so the chosen time is exact to the minute.
+		    	MyGlobal.selectedDate.hour = hourOfDay;
+		    	MyGlobal.selectedDate.minute = minute;
+		    	MyGlobal.selectedDate.second = 0;
+		    	
+		    	// cap nhat du lieu len giao dien
+		    	lamMoiGiaodien(ac);
+		    	
+		    	MyGlobal.isChangeDate = true;
+		    }
+		};
+		// The picker opens on the current time of selectedDate and follows the device's 12 or 24
+		// hour setting.
+		int gio = selectedDate.hour;
+		int phut = selectedDate.minute;
+		TimePickerDialog pic = new TimePickerDialog(ac, callback, gio, phut, DateFormat.is24HourFormat(ac));
+		pic.setTitle("Select a time");
+		pic.show();
+	}
+	
+	public static void parseTxtGioTheoSelectedDate(TextView tv, Context ctx){
+		int gio = selectedDate.hour;
+		int phut = selectedDate.minute;
+		
+		String sGio = new String();
+		// 24 hour: 7:05 gives "07:05". 12 hour: 0:05 gives "12:05 AM" and 13:05 gives "1:05 PM".
+		if (DateFormat.is24HourFormat(ctx)) {
+			sGio = String.format("%02d:%02d", gio, phut);
+		} else {
+			int gio12 = (gio % 12 == 0) ? 12 : gio % 12;
+			sGio = String.format("%d:%02d %s", gio12, phut, gio < 12 ? "AM" : "PM");
+		}
+		tv.setText(sGio);
+	}
+	
+	// Refreshes the screen that opened a date or time picker.
+	static void lamMoiGiaodien(Activity ac) {
+		if (ac instanceof MainActivity) {
+			MainActivity ins = (MainActivity) ac;
+			ins.parseDulieuLenGiaodien();
+		}else if (ac instanceof Hunting) {
+			Hunting ins = (Hunting) ac;
+			ins.parseDulieuLenGiaodien();
+			ins.parseWeatherDataLenGiaodien();
+		}else if (ac instanceof Planting) {
+			Planting ins = (Planting) ac;
+			ins.parseDulieuLenGiaodien();
+			ins.parseWeatherDataLenGiaodien();
+		}
+	}
+
 
 
 
